Simplify CirclePositionHelper so the rule for turning an angle into a screen point lives in one place. At present generatePositions carries its own copy of the quarter-angle cases and the sine and cosine arithmetic that getPosition already has, so a correction to one can miss the other and the two would disagree about the same angle. Both methods must keep their signatures and return the same coordinates in the same order as now. The comment explaining the exact quarter angles should also give an example that really loses a pixel, since its current numbers do not.

The rule that maps an angle to a point is written out twice in this class. getPosition tests for 90, 180 and 270 degrees, sets those points with integer arithmetic, and sends every other angle through Math.sin and Math.cos with a cast to int. The loop in generatePositions then repeats the same three tests and the same two formulas, with currentDegree in place of degree. The only other difference is that each branch of the loop also adds the point to the result.

Nothing is wrong with the output today, because the two copies agree. The weakness is what happens next time someone touches the rule. Switching the cast to rounding, for instance, would have to be done in both methods, and forgetting one would give two different answers for the same angle on the same circle. MainRadarView calls getPosition directly, while HomeTabFragment gets a whole list of positions from this helper, probably through generatePositions, so a drift could show up as a one-pixel disagreement between screens.

The natural owner of the rule is getPosition, since it already takes exactly the four values the loop has at hand. The loop only needs to advance the angle and add whatever getPosition returns. A new private helper underneath both methods would also remove the copy, but it would have the same parameters and the same result as getPosition, so it would be one more name for nothing.

Inside getPosition there is a smaller repetition: an empty Position is created first and every branch then fills it through two setters. generatePositions already builds its top point with the two-argument constructor, x first and y second, so I can use that form throughout and return straight from each quarter case. That leaves the general case unindented at the end, with the angle converted to radians once instead of twice. The expression stays Math.PI * degree / 180 in that order, so the values given to sine and cosine are bit for bit what they are now. Position is probably a plain holder for x and y; it is worth a quick check that its two constructors differ in nothing else.

I keep the running sum for the angle. Computing i * degree looks tidier, but when the step has no exact binary form, as with seven items, the product and the sum can differ in the last bits. Because the coordinates are truncated, a difference that small can move a point by a pixel when the true value sits on a whole number. The same bits also decide whether an angle equals 90, 180 or 270. The point of this work is to keep the results, so the accumulation stays as it is.

I also leave the top point outside the loop. Running the loop from zero degrees would give the same point for ordinary screen values, since the sine of 0 is 0 and the cosine is 1. Still, center_y - r in integers is already exact and states the starting point plainly. All I do there is drop the firstPosition local, which is used once, on the very next line.

While checking why the quarter cases exist, I find that the worked example in the comment does not hold. With center_y 100 and r 50 at 90 degrees, the cosine term is about 3e-15, while doubles just below 128 are about 1.4e-14 apart, so the subtraction rounds back to exactly 100 and the cast gives 100. The danger itself is real when the center coordinate is small beside the radius. With center_y 10 and r 50 the spacing is about 1.8e-15, the result falls just below 10, and the cast gives 9. Once this is the only copy of the rule, its explanation has to be right, so I change the numbers to that case.

Take a center of (100, 100), radius 50 and 4 items. The present loop reaches 90, 180 and 270 and takes its own exact branches, giving (100, 50), (150, 100), (100, 150) and (50, 100). Under the new lines the same angles go to getPosition, hit the same tests there and give the same four points in the same order.

With 8 items the step is 45, so the second point uses the general formula. Its x is about 135.36 and its y about 64.64, which truncate to (135, 64) both now and afterwards. The third point is at 90 degrees and is (150, 100) either way. Angles outside the three tested values, such as 450 or -90, keep going through the trigonometric path in getPosition; I do not normalise them, since that would change results.

A test should pin the 4-item and 8-item lists above, and the empty list for a count of 0 and the single top point for a count of 1. It should also check getPosition with center_y 10, radius 50 and 90 degrees, expecting y to be 10, because that case fails if the exact branches are ever dropped. Comparing each generated point with getPosition at the same accumulated angle would guard the agreement itself. The signatures do not move, so the callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Computes screen points on a circle, with angles measured clockwise from the top so that 0
  * degrees is straight above the center and y grows downward. getPosition maps one angle to a
- * point, and generatePositions spaces a given count of points evenly, starting at the top.
+ * point, and generatePositions spaces a given count of points evenly, starting at the top and
+ * taking every later point from getPosition.
  */
 package com.syvania.mobi.common;
 
@@ -20,28 +21,22 @@
      * @param degree 角度
      */
     public static Position getPosition(int center_x, int center_y, int r, double degree){
-        Position position = new Position();
         // The quarter angles are set exactly because the trig path truncates: at 90 degrees with
-        // center_y 100 and r 50, cos gives about 6e-17, so y becomes 99.99... and (int) yields 99
-        // instead of 100.
+        // center_y 10 and r 50, cos gives about 6e-17, so y becomes 9.99... and (int) yields 9
+        // instead of 10.
         if(degree == 90){
-            position.setX(center_x + r);
-            position.setY(center_y);
-        }else if(degree == 180){
-            position.setX(center_x);
-            position.setY(center_y + r);
-        }else if(degree == 270){
-            position.setX(center_x - r);
-            position.setY(center_y );
-        }else{
-            int x = (int)(center_x + r * Math.sin(Math.PI * degree / 180));
-
-            int y = (int)(center_y - r * Math.cos(Math.PI * degree / 180 )) ;
-            position.setX(x);
-            position.setY(y); 
+            return new Position(center_x + r, center_y);
         }
-        
-        return position;
+        if(degree == 180){
+            return new Position(center_x, center_y + r);
+        }
+        if(degree == 270){
+            return new Position(center_x - r, center_y);
+        }
+        double radian = Math.PI * degree / 180;
+        int x = (int)(center_x + r * Math.sin(radian));
+        int y = (int)(center_y - r * Math.cos(radian));
+        return new Position(x, y);
     }
     
     /**
@@ -57,38 +52,16 @@
         if(itemsSize<1){
             return result;
         }
-        Position firstPosition = new Position(center_x, center_y-r);
-        result.add(firstPosition);
+        result.add(new Position(center_x, center_y-r));
      
         //每个角度的角度值
         double degree = 360.0 / itemsSize;
         double currentDegree = 0;
         for(int i=1; i< itemsSize; i++){
-            Position position= new Position();
             // The angle accumulates by the step, so for 4 items it reaches 90, 180 and 270 and
-            // hits the exact branches, giving top, right, bottom and left.
+            // hits the exact branches of getPosition, giving top, right, bottom and left.
             currentDegree = currentDegree + degree;
-            if(currentDegree == 90){
-                position.setX(center_x + r);
-                position.setY(center_y);
-                result.add(position);
-            }else if(currentDegree == 180){
-                position.setX(center_x);
-                position.setY(center_y + r);
-                result.add(position);
-            }else if(currentDegree == 270){
-                position.setX(center_x - r);
-                position.setY(center_y );
-                result.add(position);
-            }else{
-                int x = (int)(center_x + r * Math.sin(Math.PI * currentDegree / 180));
-            
-                int y = (int)(center_y - r * Math.cos(Math.PI * currentDegree / 180 )) ;
-                position.setX(x);
-                position.setY(y); 
-                result.add(position);
-            }
-            
+            result.add(getPosition(center_x, center_y, r, currentDegree));
         }
         return result;
     }
